The gesture lock settings screen is fragile around the identity check. If the switch, its row or the reset row is tapped twice in quick succession, two identity checks start. Each confirmed one opens its own creation or intro screen, so the user ends up with a stack of duplicate screens. A callback whose first parameter is missing or not a number crashes the screen. So does a callback for any other source that arrives without parameters. Unclear callbacks should be treated as not confirmed, and only one check should be open at a time.

Today every tap on the switch, on the row that wraps it, or on the reset row goes straight to checkIdentityState with source 6 for disabling and source 5 for enabling or resetting. Nothing records that a check is already under way. The handler keeps no record of open checks: each click starts a fresh check. When the user taps the switch twice before the first check has answered, two checks with source 5 are requested. If both are confirmed, onCallback runs twice with type 1. Each run starts either GestureLockCreateTipActivity or GestureLockCreateStup1Activity, depending on getGestureLockState().

The row path makes this easier to hit than it looks. Tapping changeRow calls statusText.performClick(), which ends up in the same branch. A tap that lands on the border between the row and the switch is the usual way to get a double event. On the disable side the duplicate is mostly harmless, because saveGesturePassword("-") twice stores the same thing. On the enable side it pushes two creation screens. The user would have to draw the pattern in one and then back out of the second.

The second weakness is in onCallback itself. The first thing it does after super.onCallback is Integer.parseInt(params[0].toString()), and it does this for every src. The branches below only care about 5 and 6. A callback for any other source that carries no parameters throws ArrayIndexOutOfBoundsException. A null first parameter throws NullPointerException, and a non-numeric one throws NumberFormatException. None of that is caught, so the activity dies for a result it would have ignored anyway.

The base class probably routes other callbacks through this same method. The override calls super first and then inspects src, which suggests it is not the only consumer. So parsing before filtering is the wrong order.

For the callback, I want two things. First, leave sources other than 5 and 6 alone: return right after super.onCallback without touching params. Second, read the type through a small private helper that returns 0 when params is null or empty, when the first element is null, or when its text does not parse as an int. Zero is not 1, so the existing branches treat such a result exactly like a check that was not confirmed. Nothing in the stored state or the switch changes.

I deliberately do not trim the text before parsing. A value like " 1" throws today. Quietly accepting it would make a malformed result count as a confirmation, which is the opposite of what this guard is for.

Take src 5 with params {"1"}. Today the type is 1, and the code sets the switch, refreshes, and opens the intro or step-one screen. With the change it does exactly the same. With params {} today the screen crashes on params[0]. With the change the type is 0 and nothing happens. With src 5 and params {"ok"} today there is a NumberFormatException; with the change, again nothing happens. With src 7 and params {} today there is a crash; with the change there is an early return after super.onCallback.

For the double tap, I considered debouncing by time, for example ignoring clicks within some number of milliseconds of the last one. That picks an arbitrary window. It also still lets a slow second tap start a second check while the first identity screen is loading. The state that actually matters is whether a check started here has reported back. So I add a boolean field, identityCheckPending, next to gestureEnabled.

All three click paths go through one private method. It returns immediately if the flag is set; otherwise it sets the flag and calls checkIdentityState(src, (byte) 2). The second argument stays 2 as it is today, so the base class sees the same requests as before, just not duplicated. The flag is set before the call. That matters if checkIdentityState can answer synchronously when identity was verified recently: the callback then clears the flag inside the call, and the next tap works normally.

Clearing happens in onCallback as soon as src is known to be 5 or 6, before the type is read. A refused or malformed result must free the switch just as a confirmed one does. I clear it there rather than only on type 1. If the user fails or cancels the check, they should be able to try again right away.

There is one gap. If the identity check closes without ever calling back, the flag would stay set and the switch would look dead. That can happen if the user backs out of an identity screen and the base class does not report the cancel. To cover that, onResume also clears the flag before refreshStatus(). Returning to this activity means whatever screen the check opened has gone.

If the check is an activity that answers through onActivityResult, that result probably arrives before onResume, so the order stays clean. If onResume happens to come first, the worst case is that one extra tap is allowed. That is no worse than today.

The reset row keeps using source 5 and the same creation flow, as its comment says. I do not add a separate state check for it. The row is already GONE unless the state is 2, so that case is handled. The test button branch stays empty. The header comment needs updating: it says each tap goes through checkIdentityState and that the screen acts only on type 1. Both remain true, but it should now also say that taps are ignored while a check is open, that unreadable types count as unconfirmed, and that onResume releases the guard.

A test should pin down several cases. Two consecutive clicks on the switch lead to exactly one checkIdentityState call. After onCallback(5, "1") or onCallback(5, "0") a new click is accepted again. onCallback(5) with no params, with a null element, or with "x" starts no activity, changes no stored state, and throws nothing. onCallback with an unrelated source and no params does not throw. onResume re-enables taps after a check that never reported back. The existing expectation that the gesture lock state reads 2 after a confirmed enable is unaffected, because the confirmed path is unchanged.

@@ -2,9 +2,13 @@
  * Settings screen for the gesture lock, with an on/off switch and a reset row. The switch and row
  * follow getGestureLockState(): state 2 shows the switch on and the reset row visible. Each tap
  * goes through checkIdentityState, with source 5 to enable or reset and source 6 to disable, and
- * acts only when onCallback reports type 1. Enabling opens the intro screen when the state is 3
+ * acts only when onCallback reports type 1; a callback with a missing or non-numeric type counts
+ * as not confirmed, and callbacks for other sources are left alone. While a check started here is
+ * still open, further taps are ignored, so a quick double tap cannot start two checks or open two
+ * creation screens. Enabling opens the intro screen when the state is 3
  * and the first creation step otherwise; disabling stores "-" as the password. onResume refreshes
- * the switch, so changes made on the creation screens show on return.
+ * the switch, so changes made on the creation screens show on return, and also releases the tap
+ * guard in case a check closed without reporting back.
  */
 package com.sylevo.caibo.activity;
 
@@ -28,6 +32,10 @@
     //是否开启手势密码
     boolean gestureEnabled = false;
 
+    // Set while an identity check started from this screen has not reported back yet; taps are
+    // ignored until then so one gesture cannot start two checks.
+    boolean identityCheckPending = false;
+
 
     private void showGestureLockTip() {
 
@@ -97,7 +105,14 @@
 
         super.onCallback(src, params);
 
-        int type = Integer.parseInt(params[0].toString());
+        if (src != 5 && src != 6) {
+            // Not one of the checks started from this screen; its parameters are not ours to read.
+            return;
+        }
+        // Any answer, confirmed or not, ends the check, so the switch can be tapped again.
+        identityCheckPending = false;
+
+        int type = parseCallbackType(params);
         if (type == 1) {
             if (src == 5) {
                 // refreshStatus right after this resets the switch from the stored state, so the
@@ -126,6 +141,21 @@
 
     }
 
+    /**
+     * Reads the result type from the first callback parameter. A missing, null or non-numeric
+     * value gives 0, so it is treated like a check that was not confirmed.
+     */
+    private int parseCallbackType(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params[0].toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSpecialMessage(int msgType, Message msg) {
         super.onSpecialMessage(msgType, msg);
@@ -136,24 +166,36 @@
         if (v.equals(statusText)) {
             if (gestureEnabled) {
                 //关闭
-                checkIdentityState((byte) 6, (byte) 2);
+                requestIdentityCheck((byte) 6);
             } else {
 
-                checkIdentityState((byte) 5, (byte) 2);
+                requestIdentityCheck((byte) 5);
             }
         } else if (v.equals(changeRow)) {
 
-            // Tapping the row behaves like tapping the switch.
+            // Tapping the row behaves like tapping the switch, including the pending-check guard.
             statusText.performClick();
         } else if (v.equals(resetRow)) {
 
             // Reset uses the same source 5 as enabling, so after the identity check it follows the
             // same creation flow.
-            checkIdentityState((byte) 5, (byte) 2);
+            requestIdentityCheck((byte) 5);
 
         } else if (v.equals(testButton)) {
         }
 
+    }
+
+    /**
+     * Starts an identity check for the given source unless one started here is still open. The
+     * flag is set before the call so that an answer delivered during the call clears it again.
+     */
+    private void requestIdentityCheck(byte src) {
+        if (identityCheckPending) {
+            return;
+        }
+        identityCheckPending = true;
+        checkIdentityState(src, (byte) 2);
     }
 
     @Override
@@ -171,6 +213,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back here means any identity screen opened from this one has closed; if it closed
+        // without a callback, taps must not stay blocked.
+        identityCheckPending = false;
+
 
         refreshStatus();
     }
